The check item in the table-of-contents popup that puts a layer into the overview map records its state by overwriting the layer's id. Checking it replaces whatever id the layer had, and unchecking it blanks the id, so the original is lost. The reading and the toggle also compare that id differently, so a layer whose id only differs in case shows as checked but gets added again. A layer taken out of the map also stays in the overview map. The layer's id should be left alone, and the overview map should follow the layers in the tree.

Today the panel has no state of its own for the overview map. It uses the layer itself as storage. When the popup's check item is clicked, the listener compares `_ovMapLayer.getId()` with the constant `OVLAYERID` using `equals`. If they differ, it calls `_ovMap.addLayer` and sets the id to the constant. If they match, it calls `_ovMap.removeLayer` and sets the id to the empty string. `setClickedNode` reads the state back from the id too, to decide whether the item shows as checked. So the marker lives in a field that belongs to the layer, and that field probably means something to the rest of the program.

The first consequence is plain data loss. Take a dataset layer whose id is "roads". Checking the item sets the id to "OVMAPUSED", and unchecking it sets the id to "". After one round trip the layer has lost the id it started with, and nothing in the panel can bring it back. Anything that looks layers up by id, or writes the id out, now sees something the user never chose.

The second consequence comes from the two comparisons not agreeing. `setClickedNode` uses `equalsIgnoreCase`, but the toggle uses `equals`. Suppose a layer arrives with the id "ovmapused", from older saved data or because someone picked that name. The item shows as checked. Clicking it fails the `equals` test, so the layer is added to the overview map a second time and its id becomes "OVMAPUSED". The same problem hits a layer that carries the exact marker id from an earlier session. The overview map is created fresh in `setOVMapVisible`, so it does not hold that layer. Yet the item shows as checked, and the first click calls `removeLayer` on a layer that was never added.

The third gap is that nothing ties the overview map to the tree. `TreeTocListener.remove` only updates the tool panel's selection. A layer that was put into the overview map and is then removed from the map stays in the `OverviewMap` object, which probably keeps drawing it. The user also has no node left to right-click to uncheck it.

I could just make the two comparisons agree, but that still clobbers the id, so it fixes only the smallest of the three problems. I could store the marker somewhere else on the layer, but I have nothing in this file that shows such a property exists. The state really belongs to this panel, because the panel creates the overview map and decides what goes into it. So I will keep a list of the layers the panel put into the overview map, held in a field next to `_ovMap`. The constant goes away, and nothing reads or writes layer ids for this purpose any more.

Membership in that list is tested by identity, not with `contains`. I do not know how `Layer` implements `equals`. Identity says exactly what I mean: this very layer object was handed to `_ovMap.addLayer`. A small static helper returns the index of a layer in a list by `==`. On top of it sit three helpers. `isInOvMap` tests membership. `addToOvMap` adds the layer to the overview map and records it, and does nothing if there is no overview map yet or the layer is already in. `removeFromOvMap` takes the layer out of both the list and the overview map, and reports whether it was there. Because the add refuses a layer that is already recorded, the double-add from the old case mismatch cannot happen.

With the list in place, the toggle listener reads naturally. If the clicked layer is not in the overview map it is added, otherwise it is removed, and the map is redrawn as before. The early return when `_ovMap` is null stays. `setClickedNode` sets the item's checked state from `isInOvMap(_ovMapLayer)`. Its rules for when the item is enabled stay as they are: a dataset layer directly under a data frame, and only while the overview map is visible. The comment there described the null-id and case rules, so it has to change. The field's doc comment and the class header also say the layer id records the state, and they must be rewritten too.

To keep the overview map in step with the tree, `remove` will first prune the list. I walk the tree from the model's root, collecting the layer of every `LegendNode` whose parent is a `DataFrameNode` and whose layer is a `DatasetLayer`. Those are the same nodes the popup offers the item for. Legend nodes are not descended into, because layers inside groups can never be added anyway. `TreeToc` is probably a `JTree`, given that the listener already calls `getClosestPathForLocation` on it, so `getModel().getRoot()` is available. I still check that the root is a `TreeNode` before walking it. Then every recorded layer not found among the collected ones is removed from the overview map. I walk the list backwards so removing entries does not skip any. The overview map is redrawn only if something was actually taken out. Pruning runs before the existing selection logic, which I leave untouched.

`dispose` clears the list along with the other references, so the panel does not keep layers alive after it is torn down. The new field is initialised where it is declared. That happens after the `JPanel` constructor calls `updateUI`, but `updateUI` only touches `_tocPopup`, so the order does not matter.

Some edge cases are worth spelling out. Hiding the overview map still only takes it out of the split pane, so the list stays valid and the layers are still there when it is shown again. The first case is a layer that carries "OVMAPUSED" from earlier data. It now shows as unchecked, which is correct: the new overview map does not contain it, and the first click adds it. The second case is a layer removed while the overview map is hidden. It is pruned all the same, since `_ovMap` exists once it has been shown. If it has never been shown, the list is empty and pruning returns at once. The third case is a layer removed from one data frame and still present under another. It is still collected, so it stays.

Here is a worked example. Start with a layer whose id is "roads". Today, checking and then unchecking the item leaves the id as "", and the item toggles. Afterwards the id is still "roads", the layer is added and removed exactly once, and the item's checked state follows the list. Now a layer whose id is "ovmapused". Today it shows as checked, the click adds it and renames it, and the next click removes it. Afterwards it shows as unchecked, the click adds it once, and the id stays "ovmapused".

Callers see no change in signatures. `JVPMainUI` still builds the panel, calls `setMap` and `setJVPMainUI`, and reads `getToc` and `getPreferredSize` as before. What they will notice is that layer ids are no longer rewritten by the overview map item, and that a layer disappears from the overview map when it leaves the tree. A test should check the following. Toggling twice leaves the layer's id exactly as it started. An id that matches the old marker in any case starts unchecked. Adding is never done twice for one layer. Removing a layer's legend node through the tree takes it out of the overview map and triggers one redraw, while removing an unrelated layer does not redraw.

@@ -4,7 +4,9 @@
  * layout and popup menu, so it must run before setOVMapVisible. setJVPMainUI registers a listener
  * that passes the selected legend layers to the main UI's tool panel and enables or disables
  * btnid1. The popup adds a check item that puts a top-level dataset layer into, or takes it out
- * of, the overview map, and the layer id records whether it is in. Double-clicking a legend node
+ * of, the overview map. The panel keeps its own record of which layers it put there, leaving the
+ * layers' ids alone, and drops a layer from the overview map once its node leaves the tree.
+ * Double-clicking a legend node
  * opens its layer properties, and clicking a symbol swatch selects the features that match that
  * symbol.
  */
@@ -34,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
@@ -55,10 +59,10 @@
 	private JVPMainUI _jvpMainUI;
 	private TreeTocListener _treeTocListener;
 	/**
-	 * Layer id given to a layer while it is drawn in the overview map; the popup reads it back to
-	 * set the check item's state.
+	 * Layers currently drawn in the overview map, compared by identity. The popup reads this list
+	 * to set the check item's state, so the layers' own ids are never changed.
 	 */
-	private static final String OVLAYERID = "OVMAPUSED";
+	private final List<Layer> _ovMapLayers = new ArrayList<Layer>();
 	
     private boolean _disposed = false;
 
@@ -75,6 +79,7 @@
 	{
         _jvpMainUI = null;
 		_toc = null;
+        _ovMapLayers.clear();
         _treeTocListener = null;
         if(_tocPopup != null)
 		{
@@ -222,14 +227,12 @@
                         return;
                     }
                     
-                    // A layer without the marker id is added to the overview map and marked. A
-                    // marked layer is removed and its id set to empty, so each click toggles it.
-                    if (!OVLAYERID.equals(_ovMapLayer.getId())){                    
-                        _ovMap.addLayer(_ovMapLayer);
-                        _ovMapLayer.setId(OVLAYERID);
-                    } else {      
-                        _ovMap.removeLayer(_ovMapLayer);
-                        _ovMapLayer.setId("");
+                    // A layer not yet in the overview map is added to it; one already there is
+                    // taken out, so each click toggles it. The layer's own id is left as it is.
+                    if (!isInOvMap(_ovMapLayer)){
+                        addToOvMap(_ovMapLayer);
+                    } else {
+                        removeFromOvMap(_ovMapLayer);
                     }
                                         
                     _ovMap.redraw();                    
@@ -276,9 +279,9 @@
                 _ovMenuItem.setEnabled(true);
                 _ovMapLayer = nlegend.getLayer();
                 
-                // A null id counts as not in the overview map; the id is compared without regard
-                // to case.
-                boolean selected = (_ovMapLayer.getId()== null) ? false : _ovMapLayer.getId().equalsIgnoreCase(OVLAYERID);
+                // The item is checked only for a layer this panel itself put into the overview
+                // map, whatever id the layer carries.
+                boolean selected = isInOvMap(_ovMapLayer);
                 _ovMenuItem.setSelected(selected);
                 
             }            
@@ -306,13 +309,106 @@
 		return null;
 	}
 	
+    /**
+     * Returns the position of the layer in the list, comparing by identity, or -1 when it is not
+     * there.
+     */
+    private static int indexOfLayer(List<Layer> layers, Layer layer){
+        for (int i = 0; i < layers.size(); i++){
+            if (layers.get(i) == layer){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the layer is currently drawn in the overview map.
+     */
+    private boolean isInOvMap(Layer layer){
+        return layer != null && indexOfLayer(_ovMapLayers, layer) >= 0;
+    }
+
+    /**
+     * Adds the layer to the overview map and records it. Does nothing when there is no overview
+     * map yet or the layer is already in it.
+     */
+    private void addToOvMap(Layer layer){
+        if (_ovMap == null || layer == null || isInOvMap(layer)){
+            return;
+        }
+        _ovMap.addLayer(layer);
+        _ovMapLayers.add(layer);
+    }
+
+    /**
+     * Takes the layer out of the overview map and forgets it. Returns false when it was not in.
+     */
+    private boolean removeFromOvMap(Layer layer){
+        int index = indexOfLayer(_ovMapLayers, layer);
+        if (index < 0){
+            return false;
+        }
+        _ovMapLayers.remove(index);
+        if (_ovMap != null){
+            _ovMap.removeLayer(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the layers of dataset legend nodes that sit directly under a data frame, the same
+     * nodes for which the popup offers the overview map item. Legend nodes are not descended into.
+     */
+    private void collectTopLevelLayers(TreeNode node, List<Layer> layers){
+        for (int i = 0; i < node.getChildCount(); i++){
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof LegendNode){
+                Layer layer = ((LegendNode) child).getLayer();
+                if ((layer instanceof DatasetLayer) && (node instanceof DataFrameNode)){
+                    layers.add(layer);
+                }
+            } else {
+                collectTopLevelLayers(child, layers);
+            }
+        }
+    }
+
+    /**
+     * Takes out of the overview map every layer that no longer has a legend node in the tree, so
+     * a layer removed from the map is not drawn on in the overview. Redraws the overview map only
+     * when something was taken out.
+     */
+    private void pruneOvMapLayers(){
+        if (_ovMapLayers.isEmpty()){
+            return;
+        }
+        List<Layer> present = new ArrayList<Layer>();
+        Object root = _toc.getModel().getRoot();
+        if (root instanceof TreeNode){
+            collectTopLevelLayers((TreeNode) root, present);
+        }
+        boolean changed = false;
+        for (int i = _ovMapLayers.size() - 1; i >= 0; i--){
+            Layer layer = _ovMapLayers.get(i);
+            if (indexOfLayer(present, layer) < 0){
+                changed |= removeFromOvMap(layer);
+            }
+        }
+        if (changed && _ovMap != null){
+            _ovMap.redraw();
+        }
+    }
+
     class TreeTocListener extends TreeTocAdapter{
         /**
-         * Builds an array of the layers of the legend nodes still selected. The identify button
+         * First drops from the overview map any layer whose node has left the tree. Then builds
+         * an array of the layers of the legend nodes still selected. The identify button
          * and the hl and id targets are set only when exactly one feature layer is left. When
          * nothing is selected, the tool panel gets null.
          */
         public void remove(TreeTocEvent tte){
+			pruneOvMapLayers();
 			int count = _toc.getSelectedLegendNodes().size();
 			if (count > 0)
 			{
